Once the shortcut map has been loaded, it goes stale as soon as anything is written. Shortcuts saved, added or deleted through the repository reach the database, but the map keeps its old contents. A newly added shortcut cannot be found there until someone clears and reloads it, and a deleted one keeps expanding. Writes made through the repository should keep a loaded map in step with what is stored. A map that was never loaded, or was cleared, should stay empty and not hold a partial set. Calls that only read the stored list must behave exactly as today.

Today the repository keeps two separate views of the shortcut table. The database is the source of truth. The in-memory map is filled only by loadCache, which reads every stored row and puts each shortcut and its word into the map. The write methods, saveShortcuts, addShortcut and deleteShortcut, talk only to the DAO. The header comment says as much: writes go straight to the database and leave the map unchanged. A caller that holds the map from getCache therefore sees a snapshot that drifts from storage with every write.

Here is a concrete case. Suppose loadCache has run and the map holds brb mapped to "be right back". A call to addShortcut("omw", "on my way") inserts a row, but getCache().get("omw") still returns null. Deleting the brb row through deleteShortcut leaves brb in the map, so the deleted shortcut keeps resolving. The only way out today is clearCache followed by loadCache, and nothing in the class does that for the caller.

The obvious patch is to touch the single affected key: put on add and save, remove on delete. I am not doing that, because the code itself shows why it would be wrong. The comment on the map field says rows can share a shortcut, and loadCache keeps the word from the later row. If two rows share brb and one of them is deleted, removing the key drops a mapping that is still stored. Also, saveShortcuts uses insertOrReplace, which overwrites the stored row with the same key. A replaced row can carry a different shortcut than before, and a plain put would leave the old shortcut behind in the map. deleteShortcut hands the entry to dao.delete, which most likely matches on the key, so the shortcut field of the passed object is probably not a reliable guide to what actually left the table.

So I will rebuild the map from every stored row after each write. A private refreshCache reads loadShortcuts, clears the map and puts every row back, using the same loop as loadCache. That gives exactly the later-row-wins result loadCache would produce, with no separate rules for duplicates or changed keys. A shortcut table is small, so a full read per write is cheap.

Rebuilding must only happen once the map has actually been loaded. If writes filled the map on their own, a caller that never called loadCache would suddenly see a partial map. clearCache would also stop meaning "empty until loaded". I am adding a cacheLoaded flag for this. loadCache sets it after it has walked the rows, clearCache resets it, and refreshCache returns at once while it is false. I am also exposing the flag through a small isCacheLoaded getter, so a caller can tell whether loadCache still needs to run before relying on the map.

loadCache keeps its current behaviour: it still adds to the map without clearing it first. When the database is missing, loadShortcuts returns null and loadCache returns before setting the flag, so an unavailable database never marks the map as loaded. Its comment has to change. It says entries deleted from the database stay in the map until clearCache runs, which is now only true for deletions made outside this repository. Deletions through deleteShortcut after loading now rebuild the map.

Inside refreshCache I clear the map only after loadShortcuts has returned a non-null list. If the database cannot be read, the map keeps what it had instead of being emptied. In practice every write path has already obtained a non-null DAO before calling refreshCache, so this is mostly defensive. Still, it keeps a failed read from wiping a loaded map.

The map is cleared and refilled in place, not replaced with a new object. getCache returns the live map, so a caller holding that reference sees the rebuilt contents without fetching it again. That keeps getCache's documented contract intact.

In saveShortcuts I track whether at least one non-null entry was written and only rebuild in that case. A list of nulls, or an empty list, then costs no extra query. addShortcut and deleteShortcut rebuild after their single DAO call, and only inside the branch where the DAO existed. When the DAO is null they still return without doing anything, as before.

The uses in the program only read through loadShortcuts, for example the settings events code taking a List of ShortcutToWord. loadShortcuts is untouched, so that call gets the same list, or null, as today. No public method changes its signature. getCache, loadCache and clearCache keep their names, and the only new public member is the getter.

Edge cases I have considered: calling clearCache and then writing leaves the map empty, because the flag is false. Calling loadCache twice still accumulates without clearing, as before, and the flag simply stays true. A shortcut that is null is handled the same way in the rebuild as in loadCache, since both use HashMap.put with whatever getShortcut returns. With the example above, under the new lines, addShortcut("omw", "on my way") after loadCache makes getCache().get("omw") return "on my way". Deleting the only brb row makes get("brb") return null. If a second brb row with "back real busy" remains, get("brb") returns "back real busy" instead of losing the key.

A test should pin down four things. First, writes before loadCache leave the map empty. Second, after loadCache, an add and a delete are reflected in the same map instance that getCache returned earlier. Third, deleting one of two rows that share a shortcut keeps the surviving row's word. Fourth, clearCache stops later writes from repopulating the map until loadCache is called again.

@@ -1,8 +1,10 @@
 /*
  * Keeps shortcut-to-word pairs in the app database and mirrors them in an in-memory map through
- * one lazily created instance. Writes from saveShortcuts, addShortcut and deleteShortcut go
- * straight to the database and leave the map unchanged. The map fills only when loadCache reads
- * every stored row, and clearCache empties it. Each database call fetches the DAO first and does
+ * one lazily created instance. The map fills when loadCache reads every stored row, and clearCache
+ * empties it. Once loadCache has filled the map, writes from saveShortcuts, addShortcut and
+ * deleteShortcut go to the database and then rebuild the map from every stored row, so the map
+ * follows them. Before loadCache runs, or after clearCache, writes leave the map empty so it never
+ * holds a partial set of shortcuts. Each database call fetches the DAO first and does
  * nothing, or returns null, when the storage context or the database is missing.
  */
 package app.repository;
@@ -24,6 +26,11 @@
      * later row.
      */
     private Map<String, String> cache = new HashMap<>();
+    /**
+     * Set once loadCache has read the stored rows and reset by clearCache. Writes rebuild the map
+     * only while it is set.
+     */
+    private boolean cacheLoaded;
 
     private ShortcutRepository() { }
 
@@ -56,10 +63,17 @@
         }
         // Null entries are skipped, and insertOrReplace overwrites any stored row that has the
         // same key.
+        // The map is rebuilt rather than patched, because a replaced row may carry a different
+        // shortcut than the one it had before.
+        boolean saved = false;
         for (ShortcutToWord object : shortcuts) {
             if (object != null) {
                 dao.insertOrReplace(object);
+                saved = true;
             }
+        }
+        if (saved) {
+            refreshCache();
         }
     }
 
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Adds to the map without clearing it first, so entries deleted from the database stay in the
-     * map until clearCache runs.
+     * Adds to the map without clearing it first, so entries deleted from the database by other
+     * code stay in the map until clearCache runs. Writes made through this repository after this
+     * call rebuild the map instead. When the database is missing, the map is not marked as loaded.
      */
     public void loadCache() {
         List<ShortcutToWord> shortcuts = loadShortcuts();
@@ -84,6 +99,7 @@
         for (ShortcutToWord object : shortcuts) {
             cache.put(object.getShortcut(), object.getWord());
         }
+        cacheLoaded = true;
     }
 
     public void addShortcut(String shortcut, String word) {
@@ -95,17 +111,49 @@
             return;
         }
         dao.insertOrReplace(entry);
+        refreshCache();
     }
 
     public void deleteShortcut(ShortcutToWord entry) {
         AbstractDao dao = getDao();
         if (dao != null) {
             dao.delete(entry);
+            refreshCache();
         }
     }
 
+    /**
+     * Empties the map and stops later writes from rebuilding it until loadCache runs again.
+     */
     public void clearCache() {
         cache.clear();
+        cacheLoaded = false;
+    }
+
+    /**
+     * Tells whether loadCache has filled the map since the last clearCache.
+     */
+    public boolean isCacheLoaded() {
+        return cacheLoaded;
+    }
+
+    /**
+     * Rebuilds the map in place from every stored row once loadCache has filled it, and does
+     * nothing before that. As in loadCache, when two rows share a shortcut the word from the later
+     * row wins. When the database cannot be read, the map is left as it was.
+     */
+    private void refreshCache() {
+        if (!cacheLoaded) {
+            return;
+        }
+        List<ShortcutToWord> shortcuts = loadShortcuts();
+        if (shortcuts == null) {
+            return;
+        }
+        cache.clear();
+        for (ShortcutToWord object : shortcuts) {
+            cache.put(object.getShortcut(), object.getWord());
+        }
     }
 
     /**
